Debuggers built on our base attach class can only attach to local and SSH hosts; any other host is rejected with "Unsupported attach host". A debugger that understands another kind of host, such as a container, has to replace the whole attach routine and rebuild the launch steps itself.

Let such a debugger supply a run profile for its own hosts, and let it start the session later when that profile takes time to prepare. Launching should work as it does for the existing hosts. Local and SSH attaching, existing debuggers and the rejection of unsupported hosts must stay as they are.

The attach routine does two jobs in one body. It first picks a profile by looking at the type of `hostInfo`: a `LocalAttachHost` goes to `createLocalAttachProfile`, a `RiderSshAttachHostBase` goes to `createRemoteAttachProfile`, and everything else ends in an `IllegalArgumentException`. It then takes the default debug executor and starts the session, either at once in unit test mode or through `ToolWindowManager.invokeLater`.

The need comes from how these two jobs are tied together. The set of hosts is closed inside the `when`, so a subclass has no say in the last branch. The only way round it is to override `attachDebugSession`, and doing that discards the second job as well, because the executor lookup and the choice between immediate and queued execution sit right below the `when`. The helper used in the queued case, `startAttachSessionLater`, is private, so a subclass cannot call it either. Supporting one more host therefore means copying launch code that has nothing to do with that host.

I want two openings, each for a different situation. The first is a hook, `createCustomAttachProfile`, that receives the same three things the existing factory methods receive: the platform `ProcessInfo`, the typed `rdProcessInfo` and the host. A subclass that can build its profile straight away overrides only that. The second is a protected `launchAttachProfile`, which holds the launch steps under their own name. A subclass whose host needs preparation first, say copying debugger files into a container, can override `attachDebugSession`, return, and launch once the profile exists.

The hook must not be abstract. `MsNetAttachDebugger` extends this class with `RdProcessInfoBase` and has no reason to care about other hosts, and an abstract member would force it and every other subclass to implement something just to compile. An open method with a default keeps them all as they are. I also leave the two existing factory methods abstract, since local and SSH support is what every debugger here already provides.

For the default I choose a null result over a default body that throws. If the default threw, each subclass that supports one extra host kind but not another would have to write its own rejection or remember to call the super method. With null meaning "not supported", the rejection stays in one place, and its exception type and text stay the same for every debugger. The cost is a nullable return type, but a subclass that always has a profile can narrow it to a plain `RunProfile` in its override, so nobody pays for it needlessly.

I consider sending all hosts through one general method with the two current methods as special cases, and I decide against it. It would let a subclass intercept local and SSH hosts, which is more freedom than the need calls for, and it would blur which method owns which host. Keeping the two typed branches first means the hook is only reached for a host that matches neither of them, and the override does not have to filter those out.

Take a host that prints as `container-7` and a process with pid 4242. Under the present lines it matches neither branch, so the attach throws `IllegalArgumentException` with the text `Unsupported attach host container-7`, whichever subclass is used. Under the new lines, a subclass whose hook returns a profile for that host gets past the `when`, and that profile goes to `launchAttachProfile` just as a local one would. A subclass that leaves the hook alone returns null, and the same exception with the same text comes out. For a `LocalAttachHost` and pid 4242, both versions call `createLocalAttachProfile` and then launch the result.

Timing needs care. The profile is still created on the calling thread before anything is queued, so a hook that does slow work blocks whoever calls it. That is exactly why the hook alone is not enough and the launch step has to be callable separately. In unit test mode `launchAttachProfile` runs the configuration on the thread that calls it, so a subclass that prepares in the background should keep in mind that its tests launch from that background thread unless it switches first. Outside tests the call still goes through the tool window manager's queue.

With the launch steps in their own method, `startAttachSessionLater` has no purpose left. It only forwards its three arguments to `createAndRunAttachConfiguration`, so the queued callback can call that function directly with the same arguments. Both modes then visibly end in the same place, and `executeConfiguration` still receives the settings after `attachProfile` is set.

Several comments have to follow. The overview at the top speaks only of a local or an SSH profile and credits the immediate or deferred run to the attach routine itself. The remark above the `when` says any other host throws, which becomes true only when the hook returns null. The remark about queued execution mentions `attachDebugSession` returning, whereas the method in question is now `launchAttachProfile`. I also want a short class comment that tells a subclass author which of the two openings to use, since that choice is not obvious from the signatures.

Tests should pin down three things with a small subclass. A custom host with an overriding hook launches the profile the hook returns and receives the same `rdProcessInfo` given at construction. The same host without an override throws `IllegalArgumentException` naming the host and launches nothing. Local and SSH hosts never reach the hook, even when it is overridden. A direct call to `launchAttachProfile` is worth one more case, checking that in unit test mode the run is requested before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Base attach debugger that turns a chosen process into a run profile and launches it through a
  * synthetic attach run configuration with the default debug executor. attachDebugSession asks the
- * subclass for a local or an SSH remote profile, based on the host type. It passes along the
- * process description given at construction. It then runs the configuration at once in unit test
- * mode and otherwise defers it through ToolWindowManager.invokeLater. The companion builds the
+ * subclass for a local, an SSH remote or, for any other host, a custom profile. It passes along the
+ * process description given at construction. launchAttachProfile, which subclasses may also call
+ * themselves, then runs the configuration at once in unit test mode and otherwise defers it
+ * through ToolWindowManager.invokeLater. The companion builds the
  * configuration, sets its profile and executes it.
  */
 package com.jetbrains.rider.debugger.attach
@@ -23,6 +24,12 @@
 import com.jetbrains.rider.debugger.attach.remoting.RiderSshAttachHostBase
 import com.jetbrains.rider.model.RdProcessInfoBase
 
+/**
+ * Subclasses supply the run profile for each kind of host, and this class launches it. Local and
+ * SSH profiles are mandatory; other hosts are optional and go through [createCustomAttachProfile].
+ * A host that needs slow preparation can instead be handled by overriding [attachDebugSession] and
+ * calling [launchAttachProfile] once the profile exists.
+ */
 abstract class RiderAttachDebuggerBase<TProcessInfo : RdProcessInfoBase>(
     private val rdProcessInfo: TProcessInfo
 ) : XAttachDebugger {
@@ -39,27 +46,49 @@
         remoteAttachHost: RiderSshAttachHostBase
     ): RunProfile
 
+    /**
+     * Creates the profile for a host that is neither a [LocalAttachHost] nor a
+     * [RiderSshAttachHostBase]. Returns null, as the default does, when this debugger does not
+     * support [attachHost]; the attach is then rejected with IllegalArgumentException.
+     */
+    protected open fun createCustomAttachProfile(
+        processInfo: ProcessInfo,
+        rdProcessInfo: TProcessInfo,
+        attachHost: XAttachHost
+    ): RunProfile? = null
+
     override fun attachDebugSession(
         project: Project,
         hostInfo: XAttachHost,
         processInfo: ProcessInfo
     ) {
-        // Any host other than LocalAttachHost or RiderSshAttachHostBase throws
-        // IllegalArgumentException before any configuration is created.
+        // Any host other than LocalAttachHost or RiderSshAttachHostBase is offered to
+        // createCustomAttachProfile. If that returns null, IllegalArgumentException is thrown
+        // before any configuration is created.
         val profile = when (hostInfo) {
             is LocalAttachHost -> createLocalAttachProfile(processInfo, rdProcessInfo, hostInfo)
             is RiderSshAttachHostBase -> createRemoteAttachProfile(processInfo, rdProcessInfo, hostInfo)
-            else -> throw IllegalArgumentException("Unsupported attach host $hostInfo")
+            else -> createCustomAttachProfile(processInfo, rdProcessInfo, hostInfo)
+                ?: throw IllegalArgumentException("Unsupported attach host $hostInfo")
         }
 
+        launchAttachProfile(project, profile)
+    }
+
+    /**
+     * Launches [profile] through the synthetic attach configuration with the default debug
+     * executor. A subclass whose profile is only ready after attachDebugSession has returned, for
+     * example because its host needs preparing first, can call this itself once it has the profile.
+     */
+    protected fun launchAttachProfile(project: Project, profile: RunProfile) {
         val executor = DefaultDebugExecutor.getDebugExecutorInstance()
         // In unit test mode the configuration runs synchronously on the calling thread; otherwise
-        // it is queued and runs later, after attachDebugSession has returned.
+        // it is queued and runs later, after launchAttachProfile has returned.
         if (application.isUnitTestMode) {
             createAndRunAttachConfiguration(project, profile, executor)
         } else {
             ToolWindowManager.getInstance(project).invokeLater {
-                startAttachSessionLater(project, profile, executor)
+                createAndRunAttachConfiguration(project, profile, executor)
             }
         }
     }
@@ -84,17 +113,5 @@
             attachConfiguration.attachProfile = profile
             ProgramRunnerUtil.executeConfiguration(settings, executor)
         }
-
-        /**
-         * Only delegates to createAndRunAttachConfiguration; it is the entry point used from the
-         * deferred invokeLater callback.
-         */
-        private fun startAttachSessionLater(
-            project: Project,
-            profile: RunProfile,
-            executor: Executor
-        ) {
-            createAndRunAttachConfiguration(project, profile, executor)
-        }
     }
 }
